A row click in the shared list adapter can hand the listener a position that belongs to no item. If the row is tapped while it is being removed, or after a full refresh has been requested but before the next layout, the listener receives -1. If the list has shrunk and the adapter has not been told yet, it receives an index past the end. A screen that uses the position as an index then crashes. Such clicks should be ignored quietly, so that listeners only ever receive positions of existing items. Ordinary clicks must behave as before.

The click handler set in `onBindViewHolder` does one check: whether `mItemClickListener` is null. After that it passes `holder.getAdapterPosition()` straight to `onItemClick`. It is right to ask the holder at click time and not capture the bound `position`, because rows move after they are bound. But the answer is not always a position, and nothing here takes account of that.

RecyclerView defines `NO_POSITION`, which is -1, for a holder that currently has no place in the adapter. That happens when the row's item has been removed and the row is still fading out, and also between `notifyDataSetChanged` and the next layout pass. In both cases the view is still on screen and can still take a tap. Take a list of three items where the one at index 1 has just been removed with a proper notification, and the user taps the row as it fades. Today the listener is called with -1. With the new check the position equals `NO_POSITION` and the listener is not called.

The second gap is at the other end. The adapter reads its items live from `mData`, through `mData.get(position)` when binding and `mData.size()` when counting, and that list is probably the same object the screen holds and changes. If the screen shortens it and sends the notification a little later, RecyclerView still works from the old positions. Say three rows are showing, the list now holds one item, and the last row is tapped. Today the listener gets 2, which is not a valid index into a list of size 1. With the new check, 2 is not below 1, so the click goes nowhere.

Several screens register listeners on adapters of this kind, and a listener given a position most likely uses it to look up the item. I could ask each of them to guard against bad values, but the adapter is the one place that knows both the holder's state and the current count. Settling it here covers every listener at once, including later ones, and lets the contract be simple: what arrives is usable as an index.

Falling back to the position captured at bind time is tempting, since it would always give a number. I don't want that: after a removal it can point at a neighbour, and opening or choosing the wrong item is worse than ignoring a tap on a disappearing row. Throwing makes no sense either, because the user has done nothing wrong. Dropping the click is the only honest answer when there is no item to report.

For the upper bound I compare with `getItemCount()` and not directly with `mData.size()`. They are equal here, but the count is what RecyclerView itself goes by, and a subclass that overrides it would keep its clicks. I also read the adapter position once into a local, so the value that is checked is the value that is delivered. The handler stays in `onBindViewHolder`, after `convert`, so that a click listener set on the row inside `convert` is still replaced as it is now.

One limit remains. If the list changes without a notification but the tapped index is still within range, the listener gets a valid index that may belong to a different item from the one drawn. The position alone can't reveal that, and notifying promptly is the screen's job. The comments should therefore promise only that the position is that of an item in the list at the time of the click. The class comment, which now says every row click reaches the listener, has to mention the dropped ones.

A test should pin down that a click on a settled row still delivers its position, including index 0 and the last index, which sit right at the edges of the check. It should also cover a click on a holder with no adapter position, a click on the last row after the list is shortened without a notification, and a click with no listener set. None of those three should call a listener or throw.

@@ -15,7 +15,8 @@
 
 /**
  * A RecyclerView adapter over a list of items that all use one row layout. A subclass fills a row
- * in convert; a click on a row goes to the item click listener with the row's position.
+ * in convert; a click on a row goes to the item click listener with the row's position. A click
+ * on a row that no longer has an item in the list is ignored.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +34,10 @@
     /** Fills the row of the item at the given position. */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * Sets the listener for clicks on rows, or null for none. The position it gets is always that
+     * of an item in the list at the time of the click, so it can be used as an index.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -46,16 +51,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Passes a click on the row to the listener, unless the row has no item to report. */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // Read once, so that the position checked is the position delivered.
+        int position = holder.getAdapterPosition();
+        if (isItemPosition(position)) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Tells whether an item stands at the given adapter position. A row has no position while it
+     * is being removed or waits for a layout after a full refresh, and its position can lie past
+     * the end when the list has shrunk and the adapter has not been notified yet.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     /** A row; its views are looked up once by id. */
